The card grid always shows every player in the list it is given. With a larger collection there is no way to look at, say, only the goalkeepers or only the strikers. The screen has to rebuild the list itself and make a new adapter each time. The grid should be able to narrow to players of one position and go back to showing everyone. This should happen in place, keep the same cell rendering, and keep following the list the screen passes in.

Today `getCount` returns `playersInfo.size()` and `getView` reads `playersInfo.get(position).player` directly. The adapter is a one-to-one mirror of the list it was constructed with. The list is kept by reference, so when the caller adds players the count follows. There is no notion of a subset. The only way to show fewer cards is for the screen to build a second list and hand a fresh adapter to the grid. That throws away the reference relationship the class's header comment promises.

What I want is an option on the adapter itself: a position filter. When it is unset, the grid behaves exactly as now. When it is set, only players whose position matches are counted and rendered. Setting it should refresh the grid, so `notifyDataSetChanged()` belongs in the setter. A getter lets a screen restore its chooser state, for instance after rotation.

The match needs a comparison that works whatever type `player.position` has. The cell already renders it as `String.valueOf(player.position)`, so I use that same conversion for matching. The filter then matches exactly the text the user sees in the position cell, with no extra knowledge of how positions are modelled. The comparison is `positionFilter.equals(...)`, so it is case-sensitive and exact. That is deliberate: the value to pass is whatever the position cell would print.

I considered keeping a filtered copy of the list, built in the setter. The code pushes against that. The class deliberately holds the caller's list by reference, so that changes to it show up on the next layout pass. A copy taken at filter time would go stale as soon as the screen adds a player. So I compute the shown players on demand in a small helper. It returns `playersInfo` itself when the filter is null, which makes the unfiltered path literally the same objects as today. Otherwise it returns a new `ArrayList` of the matching entries. That needs a `java.util.ArrayList` import.

The cost is a walk over the list per `getCount` and per `getView` call while a filter is active. For a grid of collected cards that is small. I prefer it to the stale-copy bug. I should not touch the `findViewById` lookups or introduce any holder or cache. That is a separate concern, and the per-cell work stays as it is.

`getView` must index into the shown list rather than the raw one. The grid's position is now a position among the shown players. If `getCount` used the filtered size while `getView` kept reading `playersInfo.get(position)`, the grid would render the first N players of the full list regardless of position. That would be the worst possible mismatch. Both methods therefore go through the same helper. I leave `getItem` and `getItemId` alone: they return null and 0 today, and the task does not ask for them to change.

A worked example. Suppose the list holds three players whose positions print as "GK", "ST" and "GK", in that order. With no filter, the present and the new lines both give a count of 3 and cells for players 0, 1 and 2. With the filter set to "GK", the new lines give a count of 2. Cell 0 shows the first player and cell 1 shows the third. With the filter set to "CB", the count is 0 and the grid is empty rather than throwing. Setting the filter back to null returns the count to 3 without the screen recreating anything.

Edge cases: an empty string is a real filter that matches nothing, unless some position prints as empty. Only null means "show all", and I document that on the setter. If the caller mutates the list while a filter is active, the next layout pass recomputes the subset. A newly added matching player appears, and a non-matching one stays hidden. I also need to correct the header comment. Its last sentence says the count follows the list's current size, which is only true without a filter. I add a sentence after it saying that, with a filter, the count follows how many players match now.

Callers are unaffected. The one construction site passes context, the players list, the activity and an inflater to the same constructor, which is unchanged. The filter defaults to null, so that screen keeps seeing every player until it opts in. The cell rendering itself — half card, photo, flag, name colour via `PackViewFactory.getColorForCard`, overall and position text — does not change. Only which `Player` is picked for a given cell changes.

A test should pin down several things. The unfiltered count equals the list size. A filter yields the count of matching entries, and `getView` at each index binds the matching players in their original order. A filter that matches nothing gives zero. Clearing the filter restores the full count. Adding a matching player to the backing list after setting the filter raises the count on the next `getCount` call without calling the setter again.

@@ -3,7 +3,9 @@
  * reusing a recycled cell, and then setting its half-card image, photo, flag, name, overall and
  * position. The name colour comes from PackViewFactory.getColorForCard, so cells follow the same
  * rule as card text built by the factory. The list is kept by reference, so the count follows its
- * current size.
+ * current size. An optional position filter narrows the grid to the players whose position reads
+ * as the given text; the matching players are worked out from the list on each pass, so the count
+ * then follows how many of them match now.
  */
 package com.obvatra.fopenpack.adapter;
 
@@ -22,6 +24,7 @@
 import com.obvatra.fopenpack.game.Player;
 import com.obvatra.fopenpack.game.PlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
     private List<PlayerService.PlayerInfo> playersInfo;
     private Activity activity;
     private LayoutInflater inflater;
+    // Position text to match, as shown in the position cell; null shows every player.
+    private String positionFilter;
 
     public CardAdapter(Context context, List<PlayerService.PlayerInfo> playersInfo , Activity activity, LayoutInflater inflater) {
         mContext = context;
@@ -37,8 +42,36 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only the players whose position reads as the given text, the same text the position
+     * cell displays, or every player again when null. The grid is refreshed straight away.
+     */
+    public void setPositionFilter(String position) {
+        positionFilter = position;
+        notifyDataSetChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    // Worked out from the list on each call rather than kept as a copy, so the cells still follow
+    // whatever the list held by reference contains now.
+    private List<PlayerService.PlayerInfo> getShownPlayers() {
+        if (positionFilter == null) {
+            return playersInfo;
+        }
+        List<PlayerService.PlayerInfo> shown = new ArrayList<PlayerService.PlayerInfo>();
+        for (PlayerService.PlayerInfo playerInfo : playersInfo) {
+            if (positionFilter.equals(String.valueOf(playerInfo.player.position))) {
+                shown.add(playerInfo);
+            }
+        }
+        return shown;
+    }
+
     public int getCount() {
-        return playersInfo.size();
+        return getShownPlayers().size();
     }
 
     public Object getItem(int position) {
@@ -63,7 +96,8 @@
         // Built for each cell to look up assets and drawables by name for this row.
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        Player player = playersInfo.get(position).player;
+        // The grid position counts only the shown players, so it indexes the filtered list.
+        Player player = getShownPlayers().get(position).player;
 
         ImageView halfCardImageView = (ImageView) relativeLayout.findViewById(R.id.half_card);
         // The three images come from different sources: the half card uses a resource id directly,
